Callers of EditViewAnimationControl cannot tell when a move to the top or centre layout has finished. Both transition functions return as soon as the animation starts, so follow-up work that needs the final margins and heights has to guess a delay or attach its own listener to the exposed animator sets. Let a caller optionally pass a callback to either transition, to be run once the target layout has been applied. It should work whether the change is animated, immediate or has nothing to animate, and must not run for a cancelled transition. Existing calls must behave as before.

Both animateTitleToCenter and animateTitleToTop take doAnimator and the binding and return nothing. In the animated case they collect animators in animList, hand them to centerAnimatorSet or topAnimatorSet, and return right after start. In the immediate case they write the margins, call updateConstraintHeight and return. The caller uses the same call for both cases and gets no signal that tells it when the target values are in place.

The exposed animator sets are not a good substitute. A caller could attach a listener to topAnimatorSet after the call, but when animList is empty the new set is never started, so that listener never fires. With doAnimator false, the set it finds is not connected to the current request at all. A fixed delay is no better, because the system animation speed setting can change how long the animators really take.

I want an optional last parameter, onSettled, on both functions, defaulting to null. The fragment passes two positional arguments to each function, so those calls still compile and simply pass no callback. I prefer a parameter to a settable property on the class: a property would outlive the transition it was meant for, and a later transition started elsewhere could trigger it. With a parameter, the callback belongs to exactly one request.

Cancellation needs the most care. An AnimatorSet reports onAnimationEnd after onAnimationCancel as well, so a listener that only handles the end would report a layout that never arrived. Each transition begins by cancelling both sets, and the fragment also calls cancelTopAnimation and cancelCenterAnimation itself, so this is an ordinary path. The listener therefore remembers that onAnimationCancel was called and stays silent at the end. If a move to the centre interrupts a move to the top, only the callback of the centre move can run.

The two animated branches finish with the same steps: check that animList is not empty, call playTogether, then start. The rules for the callback should not be written twice, so I put these steps in one private extension on AnimatorSet, startTogether, which both branches call. The listener has to be added before start, so that a set which ends very early, for example with system animations switched off, is still reported. When onSettled is null no listener is attached, and the set is played exactly as it is now.

Two inputs show the difference. Suppose a move to the top has only the fade of the mark list in animList, created with a delay of 200L and a duration of 500L. Today the function starts the set and the caller hears nothing more. With the new parameter the callback runs when the set ends, about 700 ms after the start at normal animation speed. Now suppose animList is empty because every value already matches its target. Today nothing starts and nothing is reported; with the new parameter the callback runs before the function returns, and the set still stays unstarted.

With doAnimator false, the callback runs last, after updateConstraintHeight. At that point the new layout parameters have been written, but the layout pass they request is probably still pending, so a callback that reads measured sizes should post its work. The comment on animateTitleToCenter should say that the callback can run before the function returns, because a caller must not assume that it always arrives later. AnimatorListenerAdapter needs an import; it comes from the same platform package as AnimatorSet.

Tests should cover both directions. An animated transition that runs to its end must call onSettled exactly once, and not before the set has finished. A transition cancelled through cancelTopAnimation, or by starting the opposite one, must never call its own callback. An immediate transition and an animated one with an empty animList must each call it once before returning. A call without the callback should still start the set when there are animators, and leave it unstarted when there are none.

@@ -9,6 +9,7 @@
 package fensavan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -97,8 +98,12 @@
 
     /**
      * DoMarkAnim,wave return normal mode
-     */
-    fun animateTitleToCenter(doAnimator: Boolean, dataBinding: EditRecordBinding) {
+     *
+     * onSettled runs once the target values have been written: after the last animator when
+     * something is animated, otherwise before this function returns. A cancelled transition never
+     * runs it.
+     */
+    fun animateTitleToCenter(doAnimator: Boolean, dataBinding: EditRecordBinding, onSettled: (() -> Unit)? = null) {
         DebugUtil.i(TAG, "doAnimateTitleViewToCenter,doAnimator=$doAnimator")
         // Both sets are cancelled so the two transitions never animate the same margins against
         // each other.
@@ -132,11 +137,7 @@
             if (markAnimator != null) {
                 animList.add(markAnimator)
             }
-            // An empty list leaves the new set unstarted.
-            if (animList.isNotEmpty()) {
-                centerAnimatorSet?.playTogether(animList)
-                centerAnimatorSet?.start()
-            }
+            centerAnimatorSet?.startTogether(animList, onSettled)
         } else {
             val waveHeight = getWaveHeight(false)
             val targetTop = computeTitleTop(dataBinding, false, waveHeight)
@@ -153,14 +154,15 @@
                 this.layoutParams = layoutParams
             }
             dataBinding.waveLayout.updateConstraintHeight(waveHeight)
-        }
-    }
-
-    /**
-     * Mirrors animateTitleToCenter for the top layout. It also animates the mark list margin and
-     * fades the list in instead of out.
-     */
-    fun animateTitleToTop(doAnimator: Boolean, dataBinding: EditRecordBinding) {
+            onSettled?.invoke()
+        }
+    }
+
+    /**
+     * Mirrors animateTitleToCenter for the top layout, including when onSettled runs. It also
+     * animates the mark list margin and fades the list in instead of out.
+     */
+    fun animateTitleToTop(doAnimator: Boolean, dataBinding: EditRecordBinding, onSettled: (() -> Unit)? = null) {
         DebugUtil.i(TAG, "doAnimateTitleViewToTop,doAnimator=$doAnimator")
         cancelCenterAnimation()
         cancelTopAnimation()
@@ -199,10 +201,7 @@
                     createAlphaAnimator(this, alpha, 1f, 200L, 500L)?.let { animList.add(it) }
                 }
             }
-            if (animList.isNotEmpty()) {
-                topAnimatorSet?.playTogether(animList)
-                topAnimatorSet?.start()
-            }
+            topAnimatorSet?.startTogether(animList, onSettled)
         } else {
             val waveHeight = getWaveHeight(true)
             val targetTop = computeTitleTop(dataBinding, true, waveHeight)
@@ -217,7 +216,35 @@
                 this.layoutParams = layoutParams
             }
             dataBinding.waveLayout.updateConstraintHeight(waveHeight)
-        }
+            onSettled?.invoke()
+        }
+    }
+
+    /**
+     * An empty list leaves the set unstarted and runs onSettled at once, because the layout is
+     * already in place.
+     */
+    private fun AnimatorSet.startTogether(animList: List<Animator>, onSettled: (() -> Unit)?) {
+        if (animList.isEmpty()) {
+            onSettled?.invoke()
+            return
+        }
+        playTogether(animList)
+        if (onSettled != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set also reports its end, so the cancel has to be remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onSettled()
+                }
+            })
+        }
+        start()
     }
 
     /**
